EllipsizeLineSpan draws wrongly when the available width is degenerate. If no usable line bounds have been captured, every line is treated as overflowing and reduced to a bare "…". If x is already so close to the right edge that the ellipsis cannot fit, the ellipsis is drawn past the edge anyway. The cut can also land between the two halves of a surrogate pair, leaving half an emoji before the "…". Lines should degrade cleanly in all three cases.

In `draw`, the span measures the text and compares `x + size` against `layoutRight`. Whenever the text does not fit, it subtracts the ellipsis width, asks `breakText` how many characters fit, draws them, and puts "…" right after them. Every step assumes `layoutRight` is a real edge with room for at least the ellipsis. `layoutLeft` and `layoutRight` come only from the clip bounds captured in `drawBackground`, and both start at 0. If `draw` runs without a prior background pass, or the captured clip is empty, the right edge is 0. Then no positive `x + size` is ever below it, and the text is always cut.

Take `layoutLeft = layoutRight = 0`, `x = 0`, text "ABC" measuring 30 and an ellipsis width of 10. Today the check `30 < 0` fails and `breakText` gets a limit of -10, which probably fits 0 characters. Only "…" appears. With a guard that notices `layoutRight <= layoutLeft` and draws the text unchanged, "ABC" appears as it would without the span. I prefer this to skipping the draw, because with no known edge there is nothing to ellipsize against.

The second case is a real edge that leaves too little room. Take `layoutRight = 100` and `x = 95` with the same ellipsis width. The available width is 100 - 95 - 10 = -5. Today `breakText` probably returns 0 and "…" is drawn from 95 to about 105, past the edge the span is meant to respect. I compute the available width once. If it is negative, nothing is drawn, because neither text nor ellipsis can fit. A width of exactly 0 still draws the ellipsis, since it then ends exactly at `layoutRight`. The strict `<` in the fit check stays as it is, so text ending exactly at the edge still gets the ellipsis, as the existing comment says.

Third, `breakText` counts UTF-16 chars, so it can probably stop between a high and a low surrogate. Drawing `start..breakIndex` would then end in a lone high surrogate, which renders as a replacement glyph before the "…". A small private static helper steps `breakIndex` back by one when the char before it is a high surrogate and the char at it is a low surrogate. It never goes below `start`, and it checks `text.length()` before reading. Since the ellipsis position is measured from the same `start..breakIndex` range, it moves left along with the cut. I keep this inside the file rather than relying on whatever `breakText` does on a given platform version.

`getSize` and `drawBackground` stay untouched. `getSize` still reports 0 before the first background pass, and the schema code that applies the span to matched ranges is unaffected. Tests should pin down the following: with both bounds at 0, the full text is drawn. With `x` within the ellipsis width of `layoutRight` and text that does not fit, nothing is drawn. Text whose cut falls inside a surrogate pair is cut before the pair, followed by "…". Text that fits strictly before the edge is drawn unchanged, as today.

@@ -49,6 +49,14 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint)
     {
+        // Without usable bounds (no background pass yet, or an empty clip) there is no edge to
+        // ellipsize against, so the text is drawn as it is.
+        if (layoutRight <= layoutLeft)
+        {
+            canvas.drawText(text, start, end, x, y, paint);
+            return;
+        }
+
         // check if the text can be displayed in available width
         int size = (int)Math.ceil(paint.measureText(text, start, end));
         // The check is strict, so text ending exactly at the right edge still gets the ellipsis.
@@ -63,12 +71,34 @@
             float ellipsisWidth = paint.measureText("…");
             // breakText counts characters from start, so start is added back. For example, start
             // 10 with 5 fitting characters gives breakIndex 15.
-            int breakIndex = paint.breakText(text, start, end, true, layoutRight - x - ellipsisWidth, null);
+            float available = layoutRight - x - ellipsisWidth;
+            // Not even the ellipsis fits between x and the right edge, so nothing is drawn.
+            if (available < 0)
+            {
+                return;
+            }
+            int breakIndex = paint.breakText(text, start, end, true, available, null);
             breakIndex += start;
+            breakIndex = avoidSurrogateSplit(text, start, breakIndex);
 
             canvas.drawText(text, start, breakIndex, x, y, paint);
             // The ellipsis is placed directly after the measured width of the truncated text.
             canvas.drawText("…", x + paint.measureText(text, start, breakIndex), y, paint);
         }
     }
+
+    /**
+     * Moves breakIndex back by one if it would split a surrogate pair, so the ellipsis never
+     * follows half of a character. The result is never smaller than start.
+     */
+    private static int avoidSurrogateSplit(CharSequence text, int start, int breakIndex)
+    {
+        if (breakIndex > start && breakIndex < text.length()
+                && Character.isHighSurrogate(text.charAt(breakIndex - 1))
+                && Character.isLowSurrogate(text.charAt(breakIndex)))
+        {
+            return breakIndex - 1;
+        }
+        return breakIndex;
+    }
 }
